The video list can select everything, clear everything or invert the selection, but it offers nothing between those and single videos. To pick twenty neighbouring clips out of a long list, a screen has to change each item's flag itself and then redraw the row and report the selection. Screens should be able to flip one video by its position, and then extend that choice to another position so that every video between the two follows it. Only rows that really change should be redrawn, and the listener should hear about each action once. Select-all and invert must keep their current results.

The adapter has two ways of changing the selection, and both work on the whole list. `toggleAllSelection` gives every item the same flag, and `reverseSelection` flips every flag. Neither takes a position, so a screen that wants to select one video, or a run of neighbouring videos, has to write `isSelected` on the beans itself. It then also has to repeat the payload notification and the listener call that these two methods already perform.

That repetition is easy to get wrong. The row position passed to `notifyItemChanged` needs `headerLayoutCount` added to it, the payload has to be present to avoid a full rebind, and the listener should be called once after all the flags are set. I think these steps belong to the adapter for smaller selections just as much as for the bulk ones.

I want two public operations. `toggleSelection` flips one item and remembers it as the starting point. `extendSelectionTo` gives every item between that starting point and the given position the flag that the starting item has now. Copying the starting item's flag, instead of always selecting, means that the same gesture can also clear a run after a select-all.

Take five videos with indices 0 to 4 and nothing selected. Today the closest call is `toggleAllSelection(true)`, which selects all five. With the new operations, `toggleSelection(1)` selects index 1, and `extendSelectionTo(3)` then selects 2 and 3 as well, so 1, 2 and 3 are selected. The second call notifies only two rows, because index 1 already has the right flag. With one header, those are adapter rows 3 and 4.

The opposite direction works in the same way. If all five videos are selected, `toggleSelection(3)` clears index 3, and `extendSelectionTo(1)` clears 2 and 1, which leaves 0 and 4 selected. The target may lie before the starting point, so the range has to be built from the smaller index to the larger one. An `IntRange` from 3 to 1 would be empty, and nothing would happen.

I remember the starting item by its `id` and not by its index. The adapter's list can be replaced or shortened between two calls, and a stored index would then silently point at a different video. Looking up the `id` on each extension costs one pass over the list, which is acceptable because it happens once per user action. This relies on ids being unique within the list, which probably holds because they are MediaStore ids.

There may be no usable starting point, either because nothing has been toggled yet or because that video has left the list. In that case `extendSelectionTo` behaves like `toggleSelection`: the target is flipped and becomes the new starting point. Ignoring the call would leave a user's gesture without any effect. A position outside the list does nothing in either method, since a click can arrive for a row that has just been removed.

The bulk methods should forget the starting point. After someone clears or inverts the whole list, a later extension from a video toggled long before would be surprising. Setting `anchorId` to null in both methods makes the next extension start afresh, and the flags that these methods produce are not affected by that.

All four operations share the same steps: compute the new flag for an item, write it if it differs, notify the row with the payload, and call the listener once at the end. The loop in `toggleAllSelection` already does this for a fixed flag, so I turn it into a private `updateSelection` that takes a range and a function giving the new flag. A separate loop in each new method would be shorter to introduce, but it would leave four copies of the header offset and the payload. For `reverseSelection` the result is the same as now. Flags of false, true, false become true, false, true, and all three rows are notified, because an inverted flag always differs from the old one.

The check icons are also set in two places, once for payload rebinds and once at the end of `convert`. Both show `img_video_check` for a selected item and `img_video_uncheck` otherwise. Since partial rebinds become more common with this feature, I move the pair of `setVisible` calls into one `bindCheckState`, so that a full bind and a payload bind cannot drift apart. What the user sees in a row stays as it is.

I leave click handling out of the adapter. Screens probably already install their own item click listener that flips the flag, and a second handler inside the adapter would then flip it back. The new methods take an index into `data` without headers, and the comment on `toggleSelection` says so. Whether a screen's click position already excludes headers should be checked when that screen adopts them. A screen that keeps writing `isSelected` directly sets no starting point, so it should use `toggleSelection` before it extends.

Tests should pin down a forward and a backward extension, an extension from a cleared item, and an extension with no starting point. They should also replace the list between the toggle and the extension, once with the starting video at a new index and once without it. For each action I would check the notified rows with one header present and confirm that the listener is called exactly once, even when no flag changes. An out-of-range position should give neither a notification nor a listener call. Finally, select-all on a partly selected list should still notify only the rows that differ.

@@ -1,9 +1,9 @@
 /*
  * Shows video thumbnails with an mm:ss duration and a check state for each item, plus select-all,
- * invert and a query for the selected items. Glide loads each thumbnail from a MediaStore content
- * URI built from the bean's id. Selection is held in the beans' isSelected flags. The bulk methods
- * change them, rebind the touched rows with a payload so only the check icons are redrawn, then
- * hand the selected list to the single listener.
+ * invert, single and range selection and a query for the selected items. Glide loads each thumbnail
+ * from a MediaStore content URI built from the bean's id. Selection is held in the beans'
+ * isSelected flags. The selection methods change them, rebind the touched rows with a payload so
+ * only the check icons are redrawn, then hand the selected list to the single listener.
  */
 package com.pelbezo.hchjzl.ui.adapter
 
@@ -26,6 +26,10 @@
 
     private var selectionListener: VideoListAdapter.OnSelectionChangeListener? = null
 
+    // Id of the item last toggled on its own, where a range selection starts. The id is kept
+    // instead of the index so that it still fits after the list changes.
+    private var anchorId: Long? = null
+
     fun setSelectionListener(listener: VideoListAdapter.OnSelectionChangeListener) {
         this.selectionListener = listener
     }
@@ -39,8 +43,7 @@
         // selection changes. headerLayoutCount is subtracted to reach the data index.
         if (payloads.isNotEmpty()) {
             val item = data[position - headerLayoutCount]
-            holder.setVisible(R.id.img_video_check,item.isSelected)
-            holder.setVisible(R.id.img_video_uncheck,!item.isSelected)
+            bindCheckState(holder, item)
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -55,13 +58,12 @@
             .transform(RoundedCornersTransformation(20,0))
             .into(holder.getView<ImageView>(R.id.img_video))
 
-        if (item.isSelected){
-            holder.setVisible(R.id.img_video_check,true)
-            holder.setVisible(R.id.img_video_uncheck,false)
-        }else{
-            holder.setVisible(R.id.img_video_check,false)
-            holder.setVisible(R.id.img_video_uncheck,true)
-        }
+        bindCheckState(holder, item)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: CysdVideoItemBean) {
+        holder.setVisible(R.id.img_video_check,item.isSelected)
+        holder.setVisible(R.id.img_video_uncheck,!item.isSelected)
     }
 
     /**
@@ -77,12 +79,20 @@
      * 全选或全不选
      */
     fun toggleAllSelection(selectAll: Boolean) {
-        for (i in data.indices) {
+        anchorId = null
+        updateSelection(data.indices) { selectAll }
+    }
+    /**
+     * Sets the flag of each item in range, an index range into data, to what newState returns.
+     */
+    private fun updateSelection(range: IntRange, newState: (CysdVideoItemBean) -> Boolean) {
+        for (i in range) {
             val item = data[i]
+            val selected = newState(item)
             // Only rows whose flag differs are notified; the listener is called once after the
             // loop either way.
-            if (item.isSelected != selectAll) {
-                item.isSelected = selectAll
+            if (item.isSelected != selected) {
+                item.isSelected = selected
                 // 使用payload进行局部刷新
                 notifyItemChanged(
                     headerLayoutCount + i,
@@ -97,17 +107,35 @@
      * 反选
      */
     fun reverseSelection() {
-        for (i in data.indices) {
-            val item = data[i]
-            item.isSelected = !item.isSelected
-            // 使用payload进行局部刷新
-            notifyItemChanged(
-                headerLayoutCount + i,
-                "PAYLOAD_SELECTION"
-            )
+        anchorId = null
+        updateSelection(data.indices) { !it.isSelected }
+    }
+    /**
+     * 切换单个项目的选择状态
+     *
+     * position is an index into data, without headers. The item becomes the start for
+     * extendSelectionTo. A position outside the list is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        anchorId = item.id
+        updateSelection(position..position) { !it.isSelected }
+    }
+    /**
+     * 区间选择
+     *
+     * Gives every item between the last toggled one and position the state of the last toggled
+     * one, in either direction. Without such an item in the list, only position is toggled.
+     */
+    fun extendSelectionTo(position: Int) {
+        if (position !in data.indices) return
+        val anchor = data.indexOfFirst { it.id == anchorId }
+        if (anchor == -1) {
+            toggleSelection(position)
+            return
         }
-        // 通知选择状态变化
-        selectionListener?.onSelectionChanged(getSelectedItems())
+        val selected = data[anchor].isSelected
+        updateSelection(minOf(anchor, position)..maxOf(anchor, position)) { selected }
     }
     /**
      * 获取所有选中的项目
